The HTTP facade accepts a target only as one finished URI string, so a caller with query parameters has to join and encode them by hand. A value holding an ampersand, a space or non-ASCII text then easily yields a wrong or unusable URI. Let `access` take a `Map<String, String>` of query parameters after the method, with or without a request handler, for every HTTP method. Encode names and values as UTF-8, leave out parameters whose value is null, and preserve any query or fragment already in the URI. Existing calls must behave as before.

The facade builds its request straight from the string it is handed: the fallback branch returns `new HttpGet(uri)` and the delete branch `new HttpDelete(uri)`. Nothing there knows about query parameters as separate things. The shortest `access` takes a URI, a method and a response handler and passes the URI on untouched. So whoever has a search word or a page number to send must already have turned it into correct query text, and the facade gives no help with that.

The trouble shows with ordinary values. Suppose a caller starts from `/tables?project=p1` and joins on a keyword of `a&b`. The string becomes `/tables?project=p1&keyword=a&b`, which is a legal URI, so `HttpGet` accepts it, but it now says that the keyword is `a` and that there is another parameter called `b`. With the keyword `a b` the space is not legal in a URI at all, and the `HttpGet` constructor throws an `IllegalArgumentException`. The first case is the worse one, because nothing fails and the answer is simply for the wrong question.

I want the caller to hand over a map and the facade to do the joining. The encoding itself should come from `URLEncodedUtils`, which belongs to the HTTP client library this class is built on. With the map holding `keyword` = `a&b c`, the URI becomes `/tables?project=p1&keyword=a%26b+c`. The space turns into a plus sign, the form encoding that servers normally accept in a query. An endpoint that only understands `%20` would need checking before its caller moves over.

`URIBuilder` is the obvious alternative, but it parses the query that is already there and writes it out again when a parameter is added, so `%20` in an existing query can come back as a plus. I prefer to leave the caller's text exactly as it is and only append to it. The other route, setting the URI from a request handler, comes too late for signing: the signed facade in `BaseSyncService` overrides `creatHttpRequest(String uri, HttpMethod method)` and probably signs from that URI. The parameters therefore have to be in the string before any request is created, which is why I work on the string first and then delegate to the existing `access`.

Two forms are needed. `BaseSyncService` calls `access` without a request handler, while `MetaService` and `TenantService` pass one alongside a GET, so parameters should be usable in both styles. The form without a handler passes null on, just as the shortest `access` already does with its `(RequestHandler) null`. That cast also shows that a bare null in third position is already ambiguous between a request handler and an entity, so a further overload taking a map breaks no call that compiles today. A lambda in that position cannot match a map either.

A few edges deserve a decision. A null value means the parameter is omitted, which suits optional filters, while an empty string is still sent as `name=`. If the map is empty or holds only nulls, the URI is returned unchanged. Parameters follow the iteration order of the map, so a caller who cares about order can pass a `LinkedHashMap`. A URI that ends in a bare question mark gets `?&page=2`, an empty piece that is normally ignored, and I do not think it merits a special case.

The fragment needs care, since appending blindly would put the query inside it. For `/tables#top` with `page` = `2`, the result should be `/tables?page=2#top`. Looking for the question mark only in the part before the hash also keeps a question mark inside the fragment from being mistaken for the start of a query.

Tests should pin the URI that reaches the client: a URI with no query, one with a query, one with a fragment, a value containing an ampersand and a space, a non-ASCII value, and a null value that disappears. One more with a subclass overriding `creatHttpRequest` should confirm that it receives the complete URI, as signing probably depends on that.

@@ -3,13 +3,21 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.client.utils.URLEncodedUtils;
+import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Sends a request by method and URI and hands the response to a handler; the response is consumed
@@ -35,8 +43,45 @@
         }
     }
 
+    /**
+     * Appends the parameters to the query of the URI; what the URI already holds stays as it is.
+     */
+    private String appendParameters(String uri, Map<String, String> parameters) {
+        List<NameValuePair> pairs = new ArrayList<>();
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                pairs.add(new BasicNameValuePair(parameter.getKey(), parameter.getValue()));
+            }
+        }
+        if (pairs.isEmpty()) {
+            return uri;
+        }
+        // the query goes before the fragment
+        int fragment = uri.indexOf('#');
+        int end = fragment < 0 ? uri.length() : fragment;
+        String base = uri.substring(0, end);
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + URLEncodedUtils.format(pairs, StandardCharsets.UTF_8) + uri.substring(end);
+    }
+
     public <T> T access(String uri, HttpMethod method, ResponseHandler responseHandler) throws Exception {
         return access(uri, method, (RequestHandler) null, responseHandler);
+    }
+
+    /**
+     * Sends the parameters in the query of the URI, encoded as UTF-8. One with a null value is left out.
+     */
+    public <T> T access(String uri, HttpMethod method, Map<String, String> parameters,
+                        ResponseHandler responseHandler) throws Exception {
+        return access(uri, method, parameters, null, responseHandler);
+    }
+
+    /**
+     * Sends the parameters as above; the request handler may be null.
+     */
+    public <T> T access(String uri, HttpMethod method, Map<String, String> parameters,
+                        RequestHandler requestHandler, ResponseHandler responseHandler) throws Exception {
+        return access(appendParameters(uri, parameters), method, requestHandler, responseHandler);
     }
 
     /**
